The over-booking check on the chick sale screen is only exercised with a German default locale, where numbers are formatted with a decimal comma. Nothing covers the same refusal on a device that uses a decimal point, so a fix aimed at the comma case could break the ordinary case unnoticed. The test also never confirms that a refused line stays off the server; it only looks at the toast and the weight field. I want the refusal checked under both kinds of locale, and I want each run to prove that no over-booked line was stored.

The refusal test today opens the screen for F101 and continues the open DC. It types 1000 birds at a weight of 2000, presses Add, and captures the confirm alert. After a 500 ms settle, it sets the default locale to GERMANY only around the Yes press and idles the main looper, then restores the previous locale in a finally block. It then checks two things: the latest toast reads "Please Enter Limited Weight " and the weight field still holds "2000".

There are two gaps. The first is that the locale is fixed. The comment explains that GERMANY was chosen for its decimal comma, so the test protects the comma case. The more common decimal-point case is left to whatever default the runner happens to have, and the test never sets it on purpose. If the booking comparison were changed to parse in a comma-friendly way, the point case could start failing, and no test would pin it down.

The second gap is that a toast on the screen does not prove that nothing was sent. The screen could show the limit toast and still submit the line, or submit it before or after refusing. The class comment already says the server's sale_lines table is read to check what was stored. This test is the only line-adding flow that never reads it.

I will move the whole refusal sequence into a private helper that takes the locale to apply around the Yes press. The helper runs the same steps as today: continue the DC, type the values, click, capture the confirm, settle, then set and restore the locale. It keeps both existing assertions word for word. It then calls StandIn.awaitRequests, the same call the @After hook makes, so that any submit the screen wrongly sent has landed. Last, it asserts that COUNT(*) of sale_lines rows for db 'a0117', fid 'F101' and qty 1000 is "0". I filter on quantity 1000 because another test stores an F101 division line of 50 birds, and a bare count for F101 would depend on whether the server keeps rows between tests. I probably should not rely on that either way.

The existing test keeps its name and its open call, and now passes Locale.GERMANY to the helper. A short comment still says why GERMANY is used. A new sibling test does the same with Locale.US and a comment that names the decimal point. I pick US rather than leaving the default in place so the point case stays explicit even if the runner's default changes. I considered copying the body into the second test instead of sharing it, but that would duplicate about twenty lines, including the careful capture of the confirm before settle. A shared helper keeps that ordering in one spot.

As an example, take quantity 1000 and weight 2000 under GERMANY. Today the test passes when the toast text matches and the field reads "2000". With the helper, the same two checks run, and after requests settle the count query must also return "0". Under Locale.US the same input must produce the same toast, the same "2000" in the field and the same "0". A screen that refused only under one locale, or stored the line while showing the toast, now fails.

The edge cases are mostly about ordering. The locale is restored in the finally block before any assertion runs, so a failing assertion cannot leak GERMANY into later tests. The toast and field checks run before awaitRequests, as they do now, so a late reply cannot change what they see. The count check runs after it, so it is not a race. The @After hook will call awaitRequests again, which is harmless when nothing is pending.

No check is dropped or loosened: the toast text and the kept weight are asserted exactly as before, in both locales. The class header gains one sentence saying that an over-booked weight is tried under a decimal-comma and a decimal-point locale and must be refused without a stored line, so the comment still matches what the suite covers.

@@ -4,7 +4,8 @@
  * first voucher's shed name; most tests then confirm the voucher dialog before they act. add types
  * a quantity and weight, presses Add, lets the vehicle check answer and confirms, then returns the
  * alert text. The server's sale_lines, sale_summaries and sale_cancelled_dcs tables are read to
- * check what was stored.
+ * check what was stored. A weight over the booking is tried under a decimal-comma and a
+ * decimal-point locale and must be refused without a stored line.
  */
 package com.belbevia.cf_android_mysql;
 
@@ -86,6 +87,33 @@
         StandIn.settle(500);
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         return alert();
+    }
+
+    /**
+     * Continues the open DC, types 1000 birds at 2000 and presses Add, then Yes with the given
+     * locale as default only around the press. The weight over the booking must be refused with
+     * the limit toast, the typed 2000 must stay in the field, and once every request has answered
+     * no line of 1000 birds may be stored.
+     */
+    private void refusesOverTheBooking(Locale locale) {
+        continueTheOpenDc();
+        type(R.id.edt_sale_birdsQty1, "1000");
+        type(R.id.edt_sale_birdsWeight1, "2000");
+        screen.findViewById(R.id.btn_sale_more).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        StandIn.settle(500);
+        Locale before = Locale.getDefault();
+        Locale.setDefault(locale);
+        try {
+            confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            Locale.setDefault(before);
+        }
+        assertEquals("Please Enter Limited Weight ", ShadowToast.getTextOfLatestToast());
+        assertEquals("2000", text(R.id.edt_sale_birdsWeight1));
+        StandIn.awaitRequests();
+        assertEquals("0", StandIn.server().db.value("SELECT COUNT(*) FROM sale_lines WHERE db = 'a0117' AND fid = 'F101' AND qty = 1000"));
     }
 
     /** Picks the second voucher, whose DC is still open, and agrees to continue it (on Shed B). */
@@ -220,24 +248,15 @@
     @Test
     public void aWeightOverTheBookingIsRefusedAndKeptOnADeviceWithADecimalComma() {
         open("F101", "Shed A");
-        continueTheOpenDc();
-        type(R.id.edt_sale_birdsQty1, "1000");
-        type(R.id.edt_sale_birdsWeight1, "2000");
-        screen.findViewById(R.id.btn_sale_more).performClick();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        StandIn.settle(500);
-        Locale before = Locale.getDefault();
         // GERMANY is set only around the Yes press, so number formatting there uses a decimal
-        // comma; the weight over the booking must still be refused with the limit toast, and the
-        // typed 2000 must stay in the field.
-        Locale.setDefault(Locale.GERMANY);
-        try {
-            confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-        } finally {
-            Locale.setDefault(before);
-        }
-        assertEquals("Please Enter Limited Weight ", ShadowToast.getTextOfLatestToast());
-        assertEquals("2000", text(R.id.edt_sale_birdsWeight1));
+        // comma.
+        refusesOverTheBooking(Locale.GERMANY);
+    }
+
+    @Test
+    public void aWeightOverTheBookingIsRefusedAndKeptOnADeviceWithADecimalPoint() {
+        open("F101", "Shed A");
+        // US formats numbers with a decimal point, so the refusal must not rest on the comma.
+        refusesOverTheBooking(Locale.US);
     }
 }
